On the food tracking screen, two quick taps open things twice. Every handler that leads to another screen starts it unconditionally, so a double tap on a food, macro or add button stacks two copies and the user has to go back twice. The more menu, the calorie goal prompt, the meal name prompt and the remove-all confirmation can double up the same way. One user action should open one thing: repeats are ignored until the user is back on this screen, or for a brief moment in the case of the same menu or prompt. Once a screen is on its way, no menu or prompt should appear, and an ignored tap should change nothing.

The handlers here all have the same shape: build a parameters object, wrap it in an Intent, call startActivity. None of them checks whether a previous call is already under way. startActivity only asks the system for the new screen; the current activity keeps its window, and can keep receiving touches, until it is paused. A second tap in that gap runs the whole handler again.

Take onFoodClicked as it stands. Two calls with the same food and mealType before the activity pauses build two EditTrackedFood objects and start FoodDetailsActivity twice. The user edits in the top copy, goes back, and probably lands on a second copy made from the values as they were before the edit. On a screen whose purpose is recording what was eaten, that is more than a cosmetic flaw, because saving from the older copy may well undo the newer entry.

onMacroClicked has an extra twist, because it writes the selected day into the macro it is given before it starts QuickAddActivity. If I only suppress the second startActivity, the second tap still alters the macro. So the check has to come before any of the handler's work, not just before the last line.

The natural place for the check is one private function through which every screen opens. openScreen takes the target class and a block with the Intent as its receiver, and returns at once if a screen is already opening. Building the parameters and setting macro.date both happen inside that block, so an ignored tap does neither. It also replaces five separate copies of the create, fill and start sequence with one, so a handler cannot forget the rule as long as it goes through the function.

I leave the putExtra calls in the handlers instead of passing the parameters object to openScreen. putExtra is overloaded, and a helper with one declared parameter type would have to assume how each parameters class is passed. Keeping the call where the concrete type is known means the same overload is chosen as today, and the extras keep the same names and contents.

For screens, the question is when to accept taps again. A fixed delay is a guess: a slow start outlasts a short one, and a long one swallows a real tap after a quick return. The lifecycle gives an exact answer. A started screen takes the foreground from this one, and when the user comes back onResume runs, so I clear the flag there. If the new screen finishes immediately, this activity should still go through pause and resume, and the flag clears as well. A freshly created instance starts with the flag false.

onRestart would be the other candidate, since it already reloads the data on return, but it only runs after the activity has been fully stopped. If the user comes back before that point, the flag would stay set and the screen would stop responding to taps that open something. onResume covers both routes. FoodDetailsActivity also builds an Intent for TrackFoodActivity, and whichever instance that brings to the front passes through onResume too, so that way back needs nothing special.

I set the flag after startActivity returns, not before. All of this runs synchronously, on the main thread as far as UI callbacks go, so no second tap can slip in between. If building the extras or starting the activity throws, the flag has not been raised and no stale state is left behind.

Menus and prompts cannot use the same signal. A dialog does not necessarily pause the activity, so there may be no onResume to clear anything. I also don't want to hang the rule on the dialog streams finishing, because whether OpenInputDialog and OpenConfirmationDialog complete on cancel still has to be checked; if they don't, one cancelled prompt would block every later one. A short window is enough here, because once the prompt is up it should take the touches itself. I use 500 milliseconds, measured on SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

That window must apply per kind of menu or prompt, not across all of them. The sheet opened by onMoreClicked runs an action for the chosen item, and those actions probably lead to showSaveMealTypeFoodsAsMealDialog, showRemoveAllFromMealTypeDialog or one of the screens. With a single shared window, a user who opens the sheet and picks an item within half a second would see nothing happen. So I remember which overlay was last opened and reject only a repeat of that one. The screen check ignores overlays entirely, for the same reason.

The opposite order does need blocking. If a food has been tapped and the user then hits the settings button before the new screen covers this one, the goal prompt would open underneath and be waiting on return. claimOverlay therefore also refuses while a screen is opening. What remains possible is two different overlays tapped almost together, such as the more menu and the settings button; I accept that, since ruling it out would also rule out the normal path from the sheet to a prompt.

With numbers: the settings button is tapped at 10000 and again at 10200 on the elapsed clock. Today showCalorieGoalDialog subscribes twice and two prompts are requested. Under the new check the first call records CALORIE_GOAL with 10000, and the second sees the same overlay with a difference of 200, which is below 500, and returns. A call at 10500 has a difference of exactly 500, which is not below the limit, so it goes through. If the sheet opens at 10000 and the user picks the remove action at 10200, the overlay differs and the confirmation appears at once.

In the dialog functions I use an early return instead of wrapping the body in a block. Their bodies are long Rx chains that do not otherwise change, and a guard on the first line does the same job while leaving labels, variants and subscriptions exactly as they are. In onMoreClicked the guard also sits ahead of getBottomSheetActions, so an ignored tap does not ask the view model for anything.

A test should pin down that two calls to onFoodClicked without a resume in between start one activity, and that a call after a resume starts another. For onMacroClicked, it should check that a second macro passed while a screen is opening keeps its own date. For the prompts, it should cover a repeat inside the window, a repeat at exactly 500 milliseconds, a different overlay inside the window, and any overlay requested while a screen is opening. The extras for a single tap deserve an assertion too, since their names and contents must stay the same for the receiving screens.

@@ -10,6 +10,7 @@
 package com.norrorex.bodysite.presentation.tracking.food
 
 import android.content.Intent
+import android.os.SystemClock
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Macro
@@ -48,6 +49,23 @@
  */
 class TrackFoodActivity: BodySiteActivity<TrackFoodViewModel, ActivityTrackFoodBinding>(TrackFoodViewModel::class.java, R.layout.activity_track_food), TrackFoodListener {
 
+    /**
+     * The menus and dialogs that open on top of this screen without leaving it.
+     */
+    private enum class Overlay {
+        MORE_ACTIONS,
+        MEAL_NAME,
+        REMOVE_ALL,
+        CALORIE_GOAL
+    }
+
+    // True from the moment another screen is started until this one is resumed again.
+    private var isOpeningScreen = false
+
+    // The overlay opened most recently and when that was, on the elapsedRealtime clock.
+    private var lastOverlay: Overlay? = null
+    private var lastOverlayTime = 0L
+
     override fun onCreated() {
         // The extra is optional; when it is missing, patientId stays null and no start date is
         // pushed into the date selector.
@@ -65,6 +83,15 @@
     }
 
     /**
+     * The user is on this screen again, so the next tap may open another one. onRestart is not
+     * enough for this, as it is skipped when the activity was paused but never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
      * onRestart runs when the activity comes back from a stopped state, for example when a screen
      * started here is closed, so the data is reloaded to pick up any changes made there.
      */
@@ -74,20 +101,16 @@
     }
 
     override fun onFoodClicked(food: Food, mealType: MealType) {
-        // If the date subject has not emitted yet, the current date and time is used.
-        val date = viewModel.daySelector.date.value ?: Date()
-
-        val parameters = FoodDetailsParameters.EditTrackedFood(
-            food = food,
-            mealType = mealType,
-            patientId = viewModel.patientId,
-            date = date
-        )
-
-        val intent = Intent(this, FoodDetailsActivity::class.java).apply {
+        openScreen(FoodDetailsActivity::class.java) {
+            // If the date subject has not emitted yet, the current date and time is used.
+            val parameters = FoodDetailsParameters.EditTrackedFood(
+                food = food,
+                mealType = mealType,
+                patientId = viewModel.patientId,
+                date = viewModel.daySelector.date.value ?: Date()
+            )
             putExtra(FoodDetailsParameters::class.java.simpleName, parameters)
         }
-        startActivity(intent)
     }
 
     /**
@@ -95,14 +118,14 @@
      * not the macro's earlier date.
      */
     override fun onMacroClicked(macro: Macro) {
-        // use the selected date as the macro's date
-        macro.date = viewModel.daySelector.date.value ?: Date()
-
-        // make activity intent
-        val parameters = QuickAddParameters(macro, viewModel.patientId)
-        val intent = Intent(this, QuickAddActivity::class.java)
-            .apply { putExtra(QuickAddParameters::class.java.simpleName, parameters) }
-        startActivity(intent)
+        openScreen(QuickAddActivity::class.java) {
+            // use the selected date as the macro's date; this is done in here so that an ignored
+            // tap leaves the macro as it was
+            macro.date = viewModel.daySelector.date.value ?: Date()
+
+            val parameters = QuickAddParameters(macro, viewModel.patientId)
+            putExtra(QuickAddParameters::class.java.simpleName, parameters)
+        }
     }
 
     /**
@@ -110,14 +133,15 @@
      * daySelector.
      */
     override fun onAddFoodClicked(mealType: MealType, date: Date) {
-        val parameters = AddFoodParameters.FromTrackFood(mealType, date, viewModel.patientId)
-        val intent = Intent(this, AddFoodActivity::class.java)
-            .apply { putExtra(AddFoodParameters::class.java.simpleName, parameters) }
-
-        startActivity(intent)
+        openScreen(AddFoodActivity::class.java) {
+            val parameters = AddFoodParameters.FromTrackFood(mealType, date, viewModel.patientId)
+            putExtra(AddFoodParameters::class.java.simpleName, parameters)
+        }
     }
 
     override fun onMoreClicked(mealType: MealType) {
+        if (!claimOverlay(Overlay.MORE_ACTIONS)) return
+
         // The view model builds the sheet's actions for this meal type; the chosen item's action,
         // if it has one, is then invoked with the same mealType.
         val parameters = BottomSheetParameters(mealType.title, viewModel.getBottomSheetActions(this, mealType))
@@ -127,6 +151,8 @@
     }
 
     override fun showSaveMealTypeFoodsAsMealDialog(mealType: MealType, date: Date) {
+        if (!claimOverlay(Overlay.MEAL_NAME)) return
+
         // The suggested default name is formatted from the meal type's title and the date, so each
         // meal and day gets its own suggestion.
         Observable.just(Unit)
@@ -153,6 +179,8 @@
     }
 
     override fun showRemoveAllFromMealTypeDialog(mealType: MealType) {
+        if (!claimOverlay(Overlay.REMOVE_ALL)) return
+
         // The foods are removed on each emission from the confirmation dialog transformer; the
         // message joins the title text, the meal type's title and a question mark.
         Observable.just(Unit)
@@ -176,19 +204,17 @@
      * This uses the patientId passed by the caller, not the one stored on the view model.
      */
     override fun showMealSoFarScreen(mealType: MealType, date: Date, patientId: String?) {
-        val intent = Intent(this, MealSoFarActivity::class.java).apply {
+        openScreen(MealSoFarActivity::class.java) {
             val parameters = MealSoFarParameters(mealType, date, patientId)
             putExtra(MealSoFarParameters::class.java.simpleName, parameters)
         }
-        startActivity(intent)
     }
 
     override fun showQuickAddScreen(macro: Macro, patientId: String?) {
-        val intent = Intent(this, QuickAddActivity::class.java).apply {
+        openScreen(QuickAddActivity::class.java) {
             val parameters = QuickAddParameters(macro, patientId)
             putExtra(QuickAddParameters::class.java.simpleName, parameters)
         }
-        startActivity(intent)
     }
 
     private fun setupToolbar() {
@@ -218,6 +244,8 @@
     }
 
     private fun showCalorieGoalDialog() {
+        if (!claimOverlay(Overlay.CALORIE_GOAL)) return
+
         // If the wrapper or its goal is null, the prefill is 0. If the goal is a floating value,
         // toInt drops the fraction, so 1850.6 prefills 1850.
         val currentGoal = viewModel.trackedFoodsWrapper.value?.caloriesGoal?.toInt() ?: 0
@@ -262,7 +290,47 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts the given screen, unless another one is already on its way. Touches can still arrive
+     * between startActivity and the pause of this activity, so without this check a double tap
+     * would open the screen twice.
+     *
+     * configure fills in the intent. It does not run for an ignored call, so anything that should
+     * only happen together with the new screen belongs inside it.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit) {
+        if (isOpeningScreen) return
+
+        val screenIntent = Intent(this, screen)
+        screenIntent.configure()
+        startActivity(screenIntent)
+        // Set last, so that a failed start does not block the following taps.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Returns whether the given overlay may open now, and if so remembers it as the latest one.
+     * It may not while another screen is being opened, or when the same overlay was opened just
+     * before. A different overlay is always let through in that time, because an item of the more
+     * menu can lead straight to a dialog.
+     */
+    private fun claimOverlay(overlay: Overlay): Boolean {
+        if (isOpeningScreen) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = overlay == lastOverlay && now - lastOverlayTime < OVERLAY_REPEAT_WINDOW_MS
+        if (isRepeat) return false
+
+        lastOverlay = overlay
+        lastOverlayTime = now
+        return true
+    }
+
     companion object {
         private val TAG = TrackFoodActivity::class.java.simpleName
+
+        // How long a repeated request for the same overlay is ignored. By the end of it the
+        // overlay is expected to be on screen and to take the touches itself.
+        private const val OVERLAY_REPEAT_WINDOW_MS = 500L
     }
 }
